When the "cookie" or "remote" screen has no usable open chat, the user gets the chat list without a word of explanation. Someone who picks a chat with a blank title there sees the same list again, so the tap looks broken. On these two screens, tell the user why the list is showing and what to do next. The text should distinguish no open chat from a chat whose title is blank, and screen readers should announce it when it changes. The list must stay usable, and navigation must stay as it is.

The "cookie" and "remote" branches make the same decision. Each takes the value of `vm.remoteOpen`, as `co` or `ro`, and tests it with `isNullOrBlank()`. If the test is true, the branch shows `PcChatsScreen`; otherwise it shows the chat screen with that value and `vm.remoteOpenId`. The true case is a fallback, because the branch has no chat it can show. Nothing on the screen says so, and the fallback looks just like an ordinary visit to the list.

The worst case is a blank title. `remoteOpen` is probably the title of the chat, since `remoteOpenId` is passed right beside it. If the user picks an entry with an empty title in the "cookie" list, the callback sets `screenState.value` to "cookie", which it already is. The value is still blank, so `isNullOrBlank()` is still true and the same list is drawn again. The tap was received, but the user cannot tell that. The "remote" list behaves the same way with its own name, and the comment there says that the search screen's `onOpenBridge` also lands in that branch.

`isNullOrBlank()` also merges two situations that need different words. Null means that nothing has been opened, which can probably happen when the screen name outlives the view model's data. An empty or whitespace-only string means that something supplied a title with nothing in it. In the first case any entry in the list that has a title will help. In the second case, picking the same entry again will not, so the message has to steer the user towards a chat that has a title.

The most direct repair would be to let a blank title through, or to replace it with a placeholder, so that the chat opens anyway. I decide against that. The chat screen receives this string as an argument, and it may use the string to find the conversation as well as to display it. An invented title could then open the wrong chat or none at all. Explaining the fallback is safe whatever the string is used for, and it leaves the choice of screen exactly as it is.

I also decide against remembering a failed tap in local state. That would need a flag that is set in the callbacks and cleared at the right moments, and it would miss any arrival in these branches that does not go through those callbacks. The value the branch has just tested already contains the reason, so the text can be derived from it on each composition. Once a usable title arrives, the other side of the `if` is taken and the message disappears with the list.

Both branches need the same layout, so I put it in one private composable, `RemoteListWithNotice`, which takes the tested value and the list as a content lambda. The `PcChatsScreen` calls then stay in their branches with the same arguments, and each callback still sets its own screen name. The list sits in a `Box` with `weight(1f)`, and the notice goes under it behind a `HorizontalDivider`. I prefer the bottom because the list probably draws its own header with the menu button, and a line above that would push the header down. The cost is that the list loses the height of the divider and the text.

The wording comes from a small function, `missingChatMessage`, that has no Compose dependency. With null, the user sees only the list today; with the new code the list is followed by "No chat is open. Choose one from the list." With an empty string or a single space, today's result is again only the list. The new text is "No chat title was given, so no chat can be opened. Choose a chat with a title from the list." A value such as "Trip plan" is not blank, so it goes to the chat screen both before and after.

The blank case uses the theme's error colour and the null case the quieter `onSurfaceVariant`, because having nothing open is not a failure. The text is also a polite live region. After a tap on an untitled entry, the notice may be the only thing on the screen that changes, so a screen reader user would otherwise miss it.

One point still has to be checked in `ChatViewModel`: whether it ever stores an empty string to mean that nothing is open. I phrase the second message so that it remains true in that case, although the first would read better. The notice also changes in place only if `remoteOpen` is observable Compose state, which it probably is, as the choice between list and chat depends on it too.

A unit test should pin `missingChatMessage` for null, for an empty string and for a string of spaces, with the last two giving the same text. A Compose test should check that both screen names show the list together with the notice when the value is null. It should also check that neither shows the notice when a title is present.

@@ -15,10 +15,14 @@
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -80,8 +84,13 @@
                     // The list's callback sets "cookie" again, keeping this branch, whereas the
                     // plain "pc-chats" list moves to "remote"; from the open chat, back goes to
                     // "pc-chats" and the last callback to "chat".
-                    if (co.isNullOrBlank()) PcChatsScreen(vm, !wide || vm.menuHidden, openMenu) { screenState.value = "cookie" }
-                    else ClaudeChatScreen(vm, co, vm.remoteOpenId, !wide || vm.menuHidden, openMenu, { screenState.value = "pc-chats" }) { screenState.value = "chat" }
+                    if (co.isNullOrBlank()) {
+                        RemoteListWithNotice(co) {
+                            PcChatsScreen(vm, !wide || vm.menuHidden, openMenu) { screenState.value = "cookie" }
+                        }
+                    } else {
+                        ClaudeChatScreen(vm, co, vm.remoteOpenId, !wide || vm.menuHidden, openMenu, { screenState.value = "pc-chats" }) { screenState.value = "chat" }
+                    }
                 }
                 "terminal" -> TerminalScreen(vm, !wide || vm.menuHidden, openMenu, goBack, { vm.settingsStart = "devices/remote"; screenState.value = "settings" })
                 "settings" -> SettingsScreen(vm, !wide || vm.menuHidden, openMenu, goBack, onSignIn, { screenState.value = "terminal" })
@@ -90,8 +99,13 @@
                     val ro = vm.remoteOpen
                     // Same split as "cookie", but the list keeps "remote"; search's onOpenBridge
                     // lands here after vm.openRemote.
-                    if (ro.isNullOrBlank()) PcChatsScreen(vm, !wide || vm.menuHidden, openMenu) { screenState.value = "remote" }
-                    else ClaudeChatScreen(vm, ro, vm.remoteOpenId, !wide || vm.menuHidden, openMenu, { screenState.value = "pc-chats" }) { screenState.value = "chat" }
+                    if (ro.isNullOrBlank()) {
+                        RemoteListWithNotice(ro) {
+                            PcChatsScreen(vm, !wide || vm.menuHidden, openMenu) { screenState.value = "remote" }
+                        }
+                    } else {
+                        ClaudeChatScreen(vm, ro, vm.remoteOpenId, !wide || vm.menuHidden, openMenu, { screenState.value = "pc-chats" }) { screenState.value = "chat" }
+                    }
                 }
                 "search" -> SearchScreen(
                     vm = vm, showMenu = !wide || vm.menuHidden, onMenu = openMenu, onBack = goBack,
@@ -125,3 +139,36 @@
         }
     }
 }
+
+/**
+ * Shows the chat list with a line under it saying why the list stands in for an open chat.
+ * [chat] is the value of vm.remoteOpen, which the caller has found to be null or blank.
+ */
+@Composable
+private fun RemoteListWithNotice(chat: String?, list: @Composable () -> Unit) {
+    Column(Modifier.fillMaxSize()) {
+        // The list gets whatever height the divider and the notice leave.
+        Box(Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            list()
+        }
+        HorizontalDivider(color = MaterialTheme.colorScheme.surfaceVariant)
+        Text(
+            text = missingChatMessage(chat),
+            // A live region, because picking an untitled chat may change nothing but this text.
+            modifier = Modifier
+                .padding(horizontal = 16.dp, vertical = 8.dp)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            color = if (chat == null) MaterialTheme.colorScheme.onSurfaceVariant
+                else MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * Null means nothing has been opened; a blank value means a title was set but is empty, so
+ * picking the same chat again would not help.
+ */
+internal fun missingChatMessage(chat: String?): String =
+    if (chat == null) "No chat is open. Choose one from the list."
+    else "No chat title was given, so no chat can be opened. Choose a chat with a title from the list."
